The Robo switch events record only that a toggle was moved, not which way. Turning bonus saving, card saving or the ESG summary switch on produces exactly the same event as turning it off, so the analytics cannot show whether users accept or decline these options.

Make it possible to report the resulting state, on or off, for each of these three toggles, and let a caller that holds the state as a Boolean get the matching event directly. The existing stateless events must stay available and unchanged, so that present callers keep reporting what they report today.

The gap is in the three events that use the Switch verb. moneyMomentsBonusSaving, moneyMomentsCardSaving and esgSummarySwitch are each built from two arguments, the verb and a Robo-prefixed name. Neither argument says anything about the position the toggle ends up in. A toggle has two outcomes with opposite meanings, and one fixed event cannot separate them.

Take a user who turns bonus saving on. The only event available for that is MatomoEvent("Switch", "RoboMoneyMomentsBonusSaving"). If the user then turns it off again, the caller has the same shared value to fire, so the analytics receive two identical entries. A user who switches it on and leaves it on differs from the first user only in the number of entries, and an odd or even count is a poor way to recover a choice.

The same holds for the ESG summary switch. Both directions give MatomoEvent("Switch", "RoboESGSummarySwitch"). For a Press event this kind of flatness is acceptable, because pressing a confirm button has one meaning. For a Switch event the direction is the most useful part of the information, and it is the part that is missing.

The file already has a convention for this situation. Its opening comment says that the tour-page events add a third argument to tell the pages apart. The state of a toggle is the same kind of detail: the verb and the name stay as they are, and a third argument carries what differs. I therefore use "On" and "Off" as third arguments, which fits the short capitalised words used for the verbs.

One alternative is to put the state into the name, for example by appending it to RoboMoneyMomentsCardSaving. That needs no third argument, but it splits one toggle into unrelated names, and anyone reading the reports has to know that they belong together. Keeping the name intact means that the new events and the old one share their first two arguments, so a report grouped on those two probably still counts them together.

Another alternative is to change the three existing values so that they demand a state. I reject that because the values are public and other code reads them by name. I know that presenters pass values of this class straight to analytics.fireEvent, as happens with RoboAnalyticsEvents.interrupt and RoboAnalyticsEvents.returnButton, so the switch events are probably used in the same way. Turning a value into something that needs an argument would break such a line, and silently giving it a state would report something false.

So the stateless values stay exactly as they are, and each toggle gains two further fixed events, one for On and one for Off. With the new values, turning bonus saving on can be reported as MatomoEvent("Switch", "RoboMoneyMomentsBonusSaving", "On"), and turning it off as the same event with "Off". The two entries that were identical before can now be told apart by their third argument.

Fixed values alone would leave every caller writing the same condition, because a toggle listener normally delivers a Boolean. Each toggle therefore also gets a small function that takes isOn and returns the matching value. For the ESG summary, esgSummarySwitched(true) gives esgSummarySwitchOn and esgSummarySwitched(false) gives esgSummarySwitchOff. Keeping the condition beside the events means that the mapping is written once for each toggle, and a presenter cannot swap the two by accident.

I could let these functions build a MatomoEvent on every call and skip the six values. The opening comment, however, states that the values are created once, together with the companion, and that every caller shares them. Selecting between two prepared values keeps that statement true for the new events as well, and it also lets a caller that always knows the direction use the On or Off value directly.

I also consider one general function that takes the event name and the state. It would be shorter, but it would accept any string, including a misspelled name or the name of something that is not a toggle. Three named functions offer only the combinations that exist. They repeat a little structure, which suits a class whose content is mostly explicit event definitions.

The main way to misuse the functions is to pass the old state instead of the new one. A listener that reads its model before updating it would then report every change the wrong way round, and nothing would fail visibly. I state in the documentation of each function that isOn is the state after the change. The second risk is firing the stateless event together with the new one, which would count one movement twice, so the class comment says to fire only one of them.

Several comments have to follow the code. The opening comment mentions only the tour-page events as having a third argument, which stops being the whole truth. The comment above the ESG events says that they use the two-argument form, and that becomes false for the On and Off events of the ESG summary switch. The money-moments comment stays correct, but it is the natural place to explain how the plain toggle events differ from the new ones.

A test should pin down the mapping, since a swapped pair is the one mistake that would go unnoticed. For each toggle it should check that passing true returns the very same instance as the On value, and passing false the same instance as the Off value. An identity check also confirms that nothing new is created per call, and it does not depend on how MatomoEvent implements equality, which I would still have to check.

If MatomoEvent exposes its arguments, the test should also check that the On and Off events of one toggle carry the same first two arguments as the stateless event and differ only in the third. Existing callers need no adjustment, but they also gain nothing until they move to the new functions. That move belongs in the presenters, where the resulting state is probably at hand, and it can be made one toggle at a time.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed analytics events for Robo screens as companion-object values. Each one is a
  * MatomoEvent built from a short verb such as Press, Slide, Show or Switch plus a Robo-prefixed
- * name. The tour-page events add a third argument to tell the pages apart. The values are created
- * once, together with the companion, and every caller shares them.
+ * name. The tour-page events add a third argument to tell the pages apart, and the switch events
+ * that know their resulting state add On or Off in the same position. The values are created once,
+ * together with the companion, and every caller shares them. The functions whose names end in
+ * Switched only choose between two of these values and create no events themselves.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 /**
  * No instance is needed; callers read the events through the class name, for example
  * RoboAnalyticsEvents.fundInfo.
+ *
+ * A caller that knows the state a toggle has been moved to can ask for the matching event, for
+ * example RoboAnalyticsEvents.esgSummarySwitched(isOn). Fire either that event or the one without
+ * a state for a single change, not both, or the change is counted twice.
  */
 class RoboAnalyticsEvents {
     companion object {
@@ -76,16 +82,69 @@
 
         /**
          * The two money-moments toggles use Switch, while the confirm event below uses Press.
+         *
+         * This event only says that the bonus saving toggle was moved. The On and Off events that
+         * follow it also say which way.
          */
         val moneyMomentsBonusSaving = MatomoEvent(
             "Switch",
             "RoboMoneyMomentsBonusSaving"
         )
 
+        val moneyMomentsBonusSavingOn = MatomoEvent(
+            "Switch",
+            "RoboMoneyMomentsBonusSaving",
+            "On"
+        )
+
+        val moneyMomentsBonusSavingOff = MatomoEvent(
+            "Switch",
+            "RoboMoneyMomentsBonusSaving",
+            "Off"
+        )
+
+        /**
+         * Returns the bonus saving event for the given state. isOn is the state of the toggle after
+         * the change, not before it.
+         */
+        fun moneyMomentsBonusSavingSwitched(isOn: Boolean): MatomoEvent =
+            if (isOn) {
+                moneyMomentsBonusSavingOn
+            } else {
+                moneyMomentsBonusSavingOff
+            }
+
+        /**
+         * Only says that the card saving toggle was moved. The On and Off events that follow it
+         * also say which way.
+         */
         val moneyMomentsCardSaving = MatomoEvent(
             "Switch",
             "RoboMoneyMomentsCardSaving"
         )
+
+        val moneyMomentsCardSavingOn = MatomoEvent(
+            "Switch",
+            "RoboMoneyMomentsCardSaving",
+            "On"
+        )
+
+        val moneyMomentsCardSavingOff = MatomoEvent(
+            "Switch",
+            "RoboMoneyMomentsCardSaving",
+            "Off"
+        )
+
+        /**
+         * Returns the card saving event for the given state. isOn is the state of the toggle after
+         * the change, not before it.
+         */
+        fun moneyMomentsCardSavingSwitched(isOn: Boolean): MatomoEvent =
+            if (isOn) {
+                moneyMomentsCardSavingOn
+            } else {
+                moneyMomentsCardSavingOff
+            }
 
         val moneyMomentsConfirm = MatomoEvent(
             "Press",
@@ -147,8 +206,9 @@
         )
 
         /**
-         * The ESG events use the same two-argument form as the earlier events; the trailing commas
-         * change nothing.
+         * The ESG events use the same two-argument form as most of the earlier events; the trailing
+         * commas change nothing. Only esgSummarySwitchOn and esgSummarySwitchOff add a third
+         * argument, which holds the state of the switch.
          */
         val esgSummaryConfirm = MatomoEvent(
             "Press",
@@ -160,10 +220,37 @@
             "RoboESGChangeQuestionnaireConfirm",
         )
 
+        /**
+         * Only says that the ESG summary switch was moved. The On and Off events that follow it
+         * also say which way.
+         */
         val esgSummarySwitch = MatomoEvent(
             "Switch",
             "RoboESGSummarySwitch",
         )
+
+        val esgSummarySwitchOn = MatomoEvent(
+            "Switch",
+            "RoboESGSummarySwitch",
+            "On",
+        )
+
+        val esgSummarySwitchOff = MatomoEvent(
+            "Switch",
+            "RoboESGSummarySwitch",
+            "Off",
+        )
+
+        /**
+         * Returns the ESG summary switch event for the given state. isOn is the state of the switch
+         * after the change, not before it.
+         */
+        fun esgSummarySwitched(isOn: Boolean): MatomoEvent =
+            if (isOn) {
+                esgSummarySwitchOn
+            } else {
+                esgSummarySwitchOff
+            }
 
         val esgSummaryQuestion = MatomoEvent(
             "Press",
